The test helper can put the app in only two states: a first run with nothing chosen, or a user whose chosen version is completely downloaded. A test cannot start a screen where a real user may well stop: with a language and version chosen but nothing fetched, or with the remote data loaded but the version's files still missing. Make both states available to tests for any language and version, and let a test carry on from either of them to the finished download. Existing calls must keep their arguments, their result and the state they leave behind.

Today `prepare` is one `runBlocking` block that does everything. It calls `fresh()`, looks up the language and version, and saves the choice in the settings. It then checks that `loadRemoteDataUseCase` succeeded, collects `downloadVersionFilesUseCase` to its last value, and finally copies the choice onto the user through the `selected…` fields. It returns only after the last of these steps, so a test gets the end state or nothing.

The states in between are real ones. Once the settings hold `currentLanguageId`, `currentVersionId` and the rest, the app knows what the user wants but has fetched nothing. Once the remote data is loaded, it knows the content but has none of the version's files. A user who closes the app during the download is probably in one of these two states. The tests of the splash and download screens already call `DownloadedApp.fresh()`, and the intermediate states are the natural next starting points for them. Without help from this object, such a test would have to repeat the use case calls itself and keep them in the right order.

The order of the steps in `prepare` is already right, so I only need to make its stopping points reachable. I cut the block at its two natural boundaries, which gives `choose`, `loadContent` and `download`. `prepare` then simply calls the three in turn. There is still one copy of the sequence, so the partial states cannot drift away from the full one.

The alternative I considered is an extra parameter on `prepare` that says where to stop. It would fit the existing signature, but it has a gap: a test that stops early has no way to carry on, because calling `prepare` again starts with `fresh()` and throws the state away. Separate functions let a test open a screen after `choose`, look at it, and then call `loadContent` and `download` on the same app. They also avoid labelled early returns inside the `runBlocking` lambda.

Take `choose("pt", 3L)`. The lookups select the language whose code is "pt" and its version with id 3, and the returned settings have `currentLanguageCode` "pt" and `currentVersionId` 3. At that point the helper has not called `loadRemoteDataUseCase`, and it has not written `selectedVersionId` or the other `selected…` fields to the user. Under the present code the nearest call is `prepare("pt", 3L)`, which gives the same choice but goes on to load, download and record it on the user. With the new code, `prepare("pt", 3L)` still does all of that, because it runs the same statements in the same order.

The user record needs care. The copy of the choice onto the user comes after the download today, so it belongs in `download` and not in `choose`. Moving it earlier would produce a state that the present sequence never passes through: a user marked with a version whose files are absent. The comment on `choose` says that the user does not carry the choice yet, so that nobody writing a test is surprised by it.

Each step returns the settings saved at that point, as `prepare` does. This costs two additional reads through `getAppSettingsUseCase` inside `prepare`, whose results it ignores. The value `prepare` returns is still the one read after the download and before the user is updated. Its parameter names, defaults of "en" and 1, and return type are unchanged, so calls such as `prepare("en", 1L)` compile and mean what they meant. The single `runBlocking` becomes three consecutive ones on the calling thread. I see nothing in these steps that relies on sharing one coroutine scope, since each result is awaited before the next call.

Neither `loadContent` nor `download` calls `fresh()`, because their purpose is to continue from the current state. They therefore have a precondition, which I put in their comments: `loadContent` follows `choose`, and `download` follows `loadContent`. I add no guard for a wrong order. A load that yields false still stops with "remote data not loaded", exactly as it does now. The comment on the object also has to change, since it describes only the downloaded state.

A test should pin down that `choose("pt", 3L)` returns settings with version id 3 while the current user's `selectedVersionId` is not yet 3. After `loadContent` and `download` on the same app, the user should carry that id. The final settings should also match what `prepare("pt", 3L)` returns, apart from any generated ids or times, which still have to be checked. The existing screen tests that call `prepare` already cover the full path.

@@ -20,9 +20,14 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Brings the app into the state of a user who chose a language and downloaded one version of the tour from the
- * stand-in content server (start a [ContentServerRule] first), through BaseApplication's use cases in the order
- * the start-up and download screens run them. A screen's activity can then be started directly.
+ * Brings the app into one of the states that a user passes through up to a downloaded version of the tour, through
+ * BaseApplication's use cases in the order the start-up and download screens run them (start a [ContentServerRule]
+ * first). Each state builds on the one before it:
+ * - [fresh]: a first run, with nothing chosen;
+ * - [choose]: a language and a version are chosen and saved in the settings;
+ * - [loadContent]: the remote data is loaded from the stand-in content server as well;
+ * - [download]: the version's files are downloaded and the choice is recorded on the user as well.
+ * [prepare] goes through all of them. A screen's activity can then be started directly in the state reached.
  */
 object DownloadedApp {
 
@@ -45,10 +50,12 @@
     }
 
     /**
-     * A fresh app whose user has chosen [languageCode] and downloaded version [versionId] (1 general audio,
-     * 3 sign language and 4 children's audio for "pt"; 1 for every language); returns the settings then saved.
+     * A fresh app whose user has chosen [languageCode] and version [versionId] (1 general audio, 3 sign language
+     * and 4 children's audio for "pt"; 1 for every language), but for whom nothing has been loaded or downloaded.
+     * The choice is in the settings only, the user does not carry it before [download]; returns the settings
+     * then saved.
      */
-    fun prepare(languageCode: String = "en", versionId: Long = 1L): AppSettings = runBlocking {
+    fun choose(languageCode: String = "en", versionId: Long = 1L): AppSettings = runBlocking {
         fresh()
         val language = LanguageData.createLanguages().single { it.code == languageCode }
         val version = VersionData.createVersions()[language.id]!!.single { it.id == versionId }
@@ -61,7 +68,23 @@
             currentUserId = user.id, currentOrganizationId = 42L, currentTourId = 42L,
             currentLanguageId = language.id, currentLanguageCode = language.code,
             currentVersionId = version.id, currentVersionCode = version.code)).data()
+        BaseApplication.getAppSettingsUseCase().data()
+    }
+
+    /**
+     * Continues after [choose]: loads the remote data, but none of the version's files, as if the user had left
+     * before the download of the files; returns the settings then saved.
+     */
+    fun loadContent(): AppSettings = runBlocking {
         check(BaseApplication.loadRemoteDataUseCase().data()) { "remote data not loaded" }
+        BaseApplication.getAppSettingsUseCase().data()
+    }
+
+    /**
+     * Continues after [loadContent]: downloads the files of the chosen version and records the choice on the
+     * user; returns the settings then saved.
+     */
+    fun download(): AppSettings = runBlocking {
         BaseApplication.downloadVersionFilesUseCase().last().data()
         val settings = BaseApplication.getAppSettingsUseCase().data()
         BaseApplication.updateUserUseCase(BaseApplication.getCurrentUserUseCase().data().copy(
@@ -71,6 +94,16 @@
         settings
     }
 
+    /**
+     * A fresh app whose user has chosen [languageCode] and downloaded version [versionId] (see [choose] for the
+     * versions there are); returns the settings then saved.
+     */
+    fun prepare(languageCode: String = "en", versionId: Long = 1L): AppSettings {
+        choose(languageCode, versionId)
+        loadContent()
+        return download()
+    }
+
 }
 
 /** The data of a use case's Success; any other result fails the test with that result. */
